When saving a category with a score or penalty that is not a whole number, the save is refused but the model is already partly changed: the new name, and sometimes the new score, are kept. A refused save should leave the category exactly as it was.

Today prepareSave writes the name into model.name before it parses anything. It then parses the score and writes it straight into model.score before it parses the penalty. If either parse throws, the method logs the error and returns false. By then the model already holds the new name, and possibly the new score, while penalty and enabled still hold their old values. Its own comment admits that the name is already copied and enabled is not. The base edit flow probably keeps using this same model object after a refused save, for a retry or for its dirty checks. So the fragment ends up holding a mix of edited and original values that the user never confirmed as a whole.

The cleanest fix is to check everything before touching anything. I parse score and penalty into local variables inside the try. Only after both succeed do I assign name, score, penalty and enabled to the model. I could instead snapshot the old values and restore them in the catch block. That adds a second copy of every field and is easy to get wrong when a field is added later. Validating first keeps the method about the same size and keeps the existing log call and return value.

Take an example where nameEdit holds "Chores", scoreEdit holds "5" and penaltyEdit holds "12a". Today the method returns false with model.name set to "Chores" and model.score set to 5, while penalty and enabled are unchanged. With the new order it still returns false, but name, score, penalty and enabled all keep their previous values. With "Chores", "5" and "2" both versions return true, and the model ends up with name "Chores", score 5, penalty 2 and the checkbox state, exactly as before. The same holds for an empty entry "", which still fails the parse.

Nothing else in the fragment depends on the order of the assignments. The inline comment in prepareSave and the header comment describing prepareSave both need rewording to say the model stays untouched on failure. A test should enter an invalid penalty and assert that the model's name and score did not change after the save is refused.

@@ -3,7 +3,8 @@
  * its tasks. onFragmentCreate registers the required and dirty-checked fields, and setUIValues
  * fills the widgets from the model. setUIValues also starts TasksLoader in the background; its
  * result comes back through onFinished under TASKS_LOAD_TASK_ID, and computeStatistics counts it.
- * prepareSave copies the widgets back into the model.
+ * prepareSave copies the widgets back into the model only when score and penalty both parse;
+ * otherwise it leaves the model untouched.
  */
 package com.telnonia.app.wheel.fragment;
 
@@ -98,17 +99,21 @@
 
     @Override
     protected boolean prepareSave() {
-        model.name = nameEdit.getText().toString();
         // Both fields must parse as integers. An empty or non-numeric entry such as "" or "12a"
-        // makes this return false, with name already copied to the model but enabled not yet
-        // copied.
+        // makes this return false and leaves the model untouched, so a refused save keeps no
+        // half-copied values.
+        final int score;
+        final int penalty;
         try {
-            model.score = Integer.parseInt(scoreEdit.getText().toString());
-            model.penalty = Integer.parseInt(penaltyEdit.getText().toString());
+            score = Integer.parseInt(scoreEdit.getText().toString());
+            penalty = Integer.parseInt(penaltyEdit.getText().toString());
         } catch (Exception e) {
             Log.e("LevelEdit", e.getMessage(), e);
             return false;
         }
+        model.name = nameEdit.getText().toString();
+        model.score = score;
+        model.penalty = penalty;
         model.enabled = enabledCheck.isChecked();
 
         return true;
